The book and video id lists in the login reply are taken too literally. Ids with spaces around them, as in "12, 7", are stored with the spaces, and a JSON null list turns into a stored id "null". Such entries never match real ids.

Today onSuc reads m_bookshelf and m_vedio with optString and splits each on commas. Every non-empty piece becomes a key in mode.bookshelf or mode.vedio. The raw string is also kept through setS_bookshelf and setS_vedio. There are two gaps. First, pieces are never trimmed. Second, optString on a key whose value is JSON null returns the text "null", not an empty string. A reply with "m_bookshelf":"12, 7,,3" gives the keys "12", " 7" and "3". Any lookup for "7" then misses. A reply with "m_vedio":null stores "null" as the video string and gives the single key "null".

I want both lists to be read leniently. A null list should count as empty, and each id should be trimmed before the empty check. A piece such as " " is then skipped like "". I considered moving both loops into a shared helper that fills a map. I don't know the exact declared type of mode.bookshelf, so a helper with a Map parameter might not match it. I'll keep the two loops in place and only change how each piece is tidied. The null handling goes into a small private helper that reads a list key with root.isNull, and both reads use it. isNull is also true for a missing key, where optString already gives "", so missing keys behave as before.

For the examples: "12, 7,,3" now gives the keys "12", "7" and "3". "m_vedio":null now stores "" through setS_vedio and leaves mode.vedio empty. An ordinary list like "12,7" gives the same result as before. The raw string kept by setS_bookshelf is not trimmed, so a server that gets that string back sees what it sent, except that null now becomes "". The comment about splitting "12,7,,3" has to be updated to describe trimming and the null case.

A test should check three things: that a spaced list yields trimmed keys, that a null list yields no keys and an empty stored string, and that an empty list still yields no keys. The login fragment and the test base build the manager the same way as before, so they need nothing new.

@@ -65,26 +65,26 @@
 			long m_lastlogintime=root.optLong("m_lastlogintime");
 			String nickname=root.optString("m_nickname");
 			long m_addtime=root.optLong("m_addtime");
-			String bookshelf=root.optString("m_bookshelf");
-			String vedio=root.optString("m_vedio");
+			String bookshelf=optList(root, "m_bookshelf");
+			String vedio=optList(root, "m_vedio");
 			int bobi=root.optInt("m_bobi");
 			mode.setS_bookshelf(bookshelf);
 			mode.setS_vedio(vedio);
-			// Splitting "12,7,,3" gives "12", "7", "" and "3", and the empty piece is skipped. An
-			// empty m_bookshelf yields a single empty piece, so bookshelf ends up with no keys.
+			// Splitting "12, 7,,3" gives "12", " 7", "" and "3"; pieces are trimmed and empty ones
+			// skipped. An empty or null m_bookshelf yields one empty piece, so bookshelf has no keys.
 			String[] mybooksarray = bookshelf.split(",");
 			mode.bookshelf.clear();
 			for (int i = 0; i < mybooksarray.length; i++) {
-				String ids = mybooksarray[i];
-				if (ids != null && ids.length() > 0) {
+				String ids = mybooksarray[i].trim();
+				if (ids.length() > 0) {
 					mode.bookshelf.put(ids, new Object());
 				}
 			}
 			String[] vdeioarray = vedio.split(",");
 			mode.vedio.clear();
 			for (int i = 0; i < vdeioarray.length; i++) {
-				String ids = vdeioarray[i];
-				if (ids != null && ids.length() > 0) {
+				String ids = vdeioarray[i].trim();
+				if (ids.length() > 0) {
 					mode.vedio.put(ids, new Object());
 				}
 			}
@@ -109,6 +109,11 @@
 		sendMessage(NET_COME, mode);
 	}
 
+	// A JSON null list reads as an empty string instead of the text "null".
+	private static String optList(JSONObject root, String key) {
+		return root.isNull(key) ? "" : root.optString(key);
+	}
+
 	@Override
 	public void OnFail(VolleyError ve) {
 		sendMessage(NET_FAIL, ve);
